Reading a field's length and reading its precision repeat the same text-to-number conversion, yet only the length accessor explains why it is exact and when it fails. Keep that rule and its explanation in one place for both, with unchanged results and exceptions.

getFieldLength and getFieldPrecision do the same job on two different lists: take the entry at an index, turn it into text and hand it to Long.parseLong. The comment on why this is exact, and on what a bad index does, sits only in getFieldLength. Someone reading getFieldPrecision has to notice the resemblance and guess that the same reasoning holds, and someone who alters the conversion in one accessor can easily leave the other behind.

I want one private static method, readLong, that takes the list and the index, with both accessors delegating to it. The comment moves there and speaks of lengths and precisions together. The other route is to keep Long values in the lists and drop the parsing altogether. That changes what the lists hold, which probably matters wherever such an object is serialized, and it reaches into the code that fills them. Sharing the read alone removes the repetition without touching stored content. The text accessors, such as getFieldType, have no number to parse, so they stay out of it.

The outcome is the same for any input. If the first length is held as "50", getFieldLength(0) parses it to 50 today, and readLong(fieldLengths, 0) parses the same text to 50. If only one precision is present, getFieldPrecision(1) throws IndexOutOfBoundsException from the list's get before any parsing, and it still does, because readLong calls get first and catches nothing. The reworded comment relies on precisions being stored through the long overload as lengths are. The XML handler passes both as parsed integers, which fits, but the precision setter is worth checking against that wording.

The public signatures stay as they are, so callers need no adjustment. A test should add different values for length and precision, say 50 and 3, and read both back, since passing the wrong list to the shared method is the one slip this makes possible. It should also pin the exception for an index past the end on each accessor.

@@ -33,16 +33,22 @@
     /** Returns the length of a field. */
     public long getFieldLength(int index)
     {
-        // Lengths are stored by the long overload of doubleToString, which is String.valueOf, so
-        // parseLong reads them back exactly; an index past the added lengths throws
-        // IndexOutOfBoundsException.
-        return Long.parseLong(fieldLengths.get(index).toString());
+        return readLong(fieldLengths, index);
     }
 
     /** Returns the precision of a field. */
     public long getFieldPrecision(int index)
     {
-        return Long.parseLong(fieldPrecisions.get(index).toString());
+        return readLong(fieldPrecisions, index);
+    }
+
+    /** Reads one number from the list of lengths or the list of precisions. */
+    private static long readLong(java.util.ArrayList values, int index)
+    {
+        // Lengths and precisions are both stored by the long overload of doubleToString, which is
+        // String.valueOf, so parseLong reads them back exactly; an index past the added values
+        // throws IndexOutOfBoundsException.
+        return Long.parseLong(values.get(index).toString());
     }
 
     /** Returns the type of a field. */
